When a scanned IPTV package is saved, its barcode row does not describe what was scanned. Every row is stored as a QR code, even if the scan result reports another symbology. If the input has no text or url, the matching columns are stored empty although the scan supplied content. New rows should carry the format the scanner reported, and the decoded text or scanned content where text or url is missing or blank. Scans without a scan result should still count as QR codes. This matters because the saved row is the lasting record of the scan.

When the model is valid, saveScannedPackage assembles a BarcodeModel from the ScanInput and passes it to dbRepository.insertBarcode. Some of that row comes from the scan: the timestamp, the error correction level and the possible country are all read from i.scanResult. The format is not. It is the constant BarcodeFormat.QR_CODE, so a Data Matrix or Aztec scan is stored as something it never was, even though the object that supplies the timestamp also knows the symbology.

The text columns have a related weakness. The text value is i.text or an empty string, while name and formattedText are both i.url or an empty string. The content that was scanned is a parameter of the same function and has just been given to model.setUri, yet it never reaches the barcode row. An input that carries only content therefore produces a row with three empty strings, which says nothing about what was scanned.

Two inputs show the difference. Take content "app-42", a null text, a null url, and a scan result whose format is DATA_MATRIX and whose text is "app-42". The present lines give name "", formattedText "", text "" and format QR_CODE. With the new lines, name, formattedText and text are all "app-42" and the format is DATA_MATRIX. Now take text "hello", url "u1" and no scan result. Both versions give text "hello", name and formattedText "u1", format QR_CODE, an empty correction level, a null country and the current time.

For the format I read barcodeFormat from the scan result and fall back to QR_CODE when there is no scan result or it has no format. The fallback keeps the present value for input that did not come from the scanner, where nothing better is known. The alternative of guessing a symbology from the content would be unreliable, because the same string can be encoded in many formats. I leave the schema as BarcodeSchema.TEXT: it classifies the meaning of the content rather than the symbol, and the scan result does not report it.

For the text, the order of candidates matters. An explicit i.text stays first, so an input that already has text keeps it. Next comes the text of the scan result, since that is what the decoder actually read, and content comes last. For name and formattedText the url stays first and content follows directly. I do not put the decoded text between them, because content is the value the model receives as its uri, which makes it the closest substitute for a missing url.

I treat a blank string like a missing one. If only null triggered the fallback, an input with text "" would still be saved with an empty column, and that is the same defect under another spelling. The consequence is that a text made only of spaces is also replaced, which I accept because such a value describes nothing. If every candidate is blank, the helper returns an empty string, so the column still receives a non-null value, as it does now.

Filling in these rules where the values are computed today would make an already deeply nested block harder to read. I prefer to move the construction of the row into a private buildBarcodeModel, with a small firstFilled helper for the fallback order. The save function then reads as a sequence of steps: validate, build, insert. The call stays inside the same try block, so an exception while building the row is still printed and swallowed instead of reaching the subscriber.

Using content as a fallback requires a non-null String. At present buildObservable holds it as a nullable value and asserts it only in the call to getIptvApp, then passes the nullable variable on to the save. I move the assertion to the point where content is read and make the parameter of saveScannedPackage non-null. Null content still fails with the same exception inside buildObservable, before the repository is asked for anything, so this only makes an existing requirement visible in the types.

The other values keep their rules. The creation date comes from the scan result or the current time, a missing correction level becomes an empty string, and a missing country stays null. PackageViewModel receives this use case through its constructor, and the new functions are private, so nothing changes in how it is created or called. Rows that are already stored are not touched, since only the values for new inserts differ.

One point still has to be checked outside this class. Whatever reads the stored rows, probably a history screen, may so far have met only QR_CODE for these packages. The column is already typed as BarcodeFormat, so other values are legitimate. However, a reader that redraws the symbol from text needs to cope with an explicit i.text that the recorded format cannot encode, and that combination deserves a manual look.

A test should capture the BarcodeModel handed to insertBarcode. It should pin a non-QR scan result keeping its format, and the QR_CODE fallback when scanResult is null. It should also cover the text order with i.text present, with i.text blank but decoded text available, and with only content available. For the url, one case with a value and one without are enough. A final case with both text and url filled in should confirm that neither is overwritten by content.

@@ -1,6 +1,8 @@
 /*
  * Looks up an IPTV app package for scanned content through BundleRepository and records the scan
- * in the database as each result passes through. A valid first model leads to a BarcodeModel row.
+ * in the database as each result passes through. A valid first model leads to a BarcodeModel row
+ * that carries the format reported by the scanner; the decoded text and the scanned content fill
+ * in for a text or url that the input lacks.
  * Only when that insert returns a positive id is the package converted and saved with that id as
  * its barcodeId. Lookup errors are logged and still reach the subscriber, while failures during
  * saving are printed and swallowed, so the result is emitted either way.
@@ -26,7 +28,7 @@
     UseCase<ScanInput, AppResult<PackageModel>>() {
 
     private fun saveScannedPackage(
-        content: String?, i: ScanInput,
+        content: String, i: ScanInput,
         it: AppResult<PackageModel>
     ) {
         val model: PackageModel? = it.firstModel<PackageModel>()
@@ -36,33 +38,7 @@
                 // Nothing is saved unless the model, with the scanned content set as its uri,
                 // reports itself valid.
                 if (model.isValid()) {
-                    val text: String = i.text ?: ""
-                    val code: String = i.url ?: ""
-                    val link: String = i.url ?: ""
-                    // Format and schema are fixed to QR code and text whatever the scan was; name
-                    // and formattedText both come from the input url.
-                    val format = BarcodeFormat.QR_CODE
-                    val schema = BarcodeSchema.TEXT
-
-                    // Without a scan result the current time is used; a missing error correction
-                    // level becomes an empty string, while a missing country stays null.
-                    val createdAt = (i.scanResult?.timestamp ?: System.currentTimeMillis())
-                    val correctionLevel = (i.scanResult?.resultMetadata?.get(ResultMetadataType.ERROR_CORRECTION_LEVEL)) as? String
-                        ?: ""
-                    val countryCode = i.scanResult?.resultMetadata?.get(ResultMetadataType.POSSIBLE_COUNTRY) as? String
-
-                    val barcodeModel =
-                        BarcodeModel(
-                            name = code,
-                            formattedText = link,
-                            text = text,
-                            format = format,
-                            schema = schema,
-                            isVid = true,
-                            errorCorrectionLevel = correctionLevel,
-                            createDate = createdAt,
-                            country = countryCode
-                        )
+                    val barcodeModel = buildBarcodeModel(content, i)
                     // Save barcode
                     val insertedBarcodeId: Long = dbRepository.insertBarcode(barcodeModel)
                     Logger2
@@ -83,15 +59,48 @@
         }
     }
 
+    private fun buildBarcodeModel(content: String, i: ScanInput): BarcodeModel {
+        // name and formattedText both come from the input url, or from the scanned content when
+        // the input has no url.
+        val link: String = firstFilled(i.url, content)
+        // An explicit input text wins over what the decoder read.
+        val text: String = firstFilled(i.text, i.scanResult?.text, content)
+        // Input that did not come from the scanner counts as a QR code.
+        val format = i.scanResult?.barcodeFormat ?: BarcodeFormat.QR_CODE
+
+        // Without a scan result the current time is used; a missing error correction
+        // level becomes an empty string, while a missing country stays null.
+        val createdAt = i.scanResult?.timestamp ?: System.currentTimeMillis()
+        val metadata = i.scanResult?.resultMetadata
+        val correctionLevel = metadata?.get(ResultMetadataType.ERROR_CORRECTION_LEVEL) as? String ?: ""
+        val countryCode = metadata?.get(ResultMetadataType.POSSIBLE_COUNTRY) as? String
+
+        return BarcodeModel(
+            name = link,
+            formattedText = link,
+            text = text,
+            format = format,
+            schema = BarcodeSchema.TEXT,
+            isVid = true,
+            errorCorrectionLevel = correctionLevel,
+            createDate = createdAt,
+            country = countryCode
+        )
+    }
+
+    // Returns the first candidate that is neither null nor blank, or an empty string.
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
     private fun logError(e: Throwable) {
         Logger2
             .log("iQR_PRO", "========>doOnError=" + e.localizedMessage)
     }
 
     override fun buildObservable(input: ScanInput): Observable<AppResult<PackageModel>> {
-        val content: String? = input.content
         // content must be non-null here, and the save runs before each result reaches downstream.
-        return bundleRepos.getIptvApp(content!!).doOnNext { result ->
+        val content: String = input.content!!
+        return bundleRepos.getIptvApp(content).doOnNext { result ->
             saveScannedPackage(content, input, result) }
             .doOnError { logError(it) }
     }
